A file download task definition accepts an expiry date earlier than its effective date, or a negative number of effective instances, without any complaint. The mistake only shows up later, far from where it was made. Callers need a way to check a definition and get a clear message that names the task and every problem found.

Today every setter stores its value as given. The field comment on eff_date says so openly: nothing ties it to exp_date, so an expiry before the effective date is kept as it is. inst_effect_num is an Integer with no lower bound, so a negative count is kept too. Neither mistake raises an error anywhere in this class. Whoever later reads the definition to build instances or schedule the timer gets data that makes no sense, with no hint of where it came from.

I don't want to put the checks in the setters. Rows are probably filled field by field, in whatever order a mapper chooses. A setter check on exp_date would then fail, or pass, depending on whether eff_date had been set yet. Query objects are also built with only task_name and file_name set, and those must keep working. A separate validate method leaves every existing setter and getter unchanged and can be called when the definition is complete.

The method collects every problem before throwing, so a caller sees all of them at once. It throws an IllegalStateException whose text names file_task_id and task_name and lists each problem. Null dates and a null inst_effect_num are skipped, because an unset field is not a contradiction here. Equal dates are allowed, since the check uses before() and not !after(). The eff_date comment has to change: the setters still do no checking, but the comment should point to validate. A test should pin down four cases: an expiry before the effective date, a negative count, both together in one message, and a clean definition that passes, including one with the dates unset.

Take a definition with id 12, task name 月报, eff_date on 1 March and exp_date on 1 February. Today it is stored silently. With the new method, validate throws with a message that starts "Invalid file download task definition 12 (月报)" and then reports that exp_date is before eff_date. With inst_effect_num set to -1, the message also contains "inst_effect_num must not be negative but is -1". With inst_effect_num at 0 and no dates, validate returns normally.

@@ -17,8 +17,8 @@
 	private String system_id;//系统ID
 	private String status;//状态
 	/**
-	 * No check ties eff_date to exp_date, so an expiry before the effective date is stored as
-	 * given.
+	 * The setters do not tie eff_date to exp_date, so an expiry before the effective date is
+	 * stored as given; validate() reports it when called.
 	 */
 	private Date eff_date;//生效时间
 	private Date exp_date;//失效时间
@@ -181,4 +181,22 @@
 	public void setTimer_task_name(String timer_task_name) {
 		this.timer_task_name = timer_task_name;
 	}
+
+	/**
+	 * Checks the values that the setters store unchecked and throws an IllegalStateException
+	 * that names the task and every problem found.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (eff_date != null && exp_date != null && exp_date.before(eff_date)) {
+			problems.append("; exp_date ").append(exp_date).append(" is before eff_date ").append(eff_date);
+		}
+		if (inst_effect_num != null && inst_effect_num.intValue() < 0) {
+			problems.append("; inst_effect_num must not be negative but is ").append(inst_effect_num);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid file download task definition "
+					+ file_task_id + " (" + task_name + ")" + problems);
+		}
+	}
 }
